The auth screen can open several alert dialogs on top of each other when more than one of its conditions holds, and closing any of them calls the same hidePopup callback. A user can therefore face a pile of dialogs, and may lose one unread when another is closed. Show one dialog at a time instead: the error alert first, then the alert message, then the fixed notice. The notice should appear once even if both of its flags are set, since its text is identical. hidePopup should run only when no requested dialog is left to show.

AuthPopups checks each condition on its own. showFirstDialog, showSecondDialog, a non-empty alertMessage and a non-null errorAlert each compose their own dialog, and nothing makes one wait for another. With all four set, four dialogs are composed in the same pass. The comment above the showSecondDialog check even says that both flag dialogs can appear together.

The second half of the problem is how they close. Every dialog passes hidePopup as its dismiss action, and hidePopup takes no argument, so the caller cannot tell which dialog the user has closed. A caller that receives it probably clears all of its popup state, which would remove dialogs the user has not read yet. A chain of else branches would stop the stacking but not this loss, because the first close would still reach the caller and take the waiting popups with it.

So the composable has to remember locally which popups the user has already closed, and tell the caller only at the end. Changing hidePopup to carry an identifier would be more explicit, but it would alter the signature that callers compile against. The local approach leaves every parameter as it is. What a caller can notice is that hidePopup now arrives after the last dialog rather than after each one.

To track popups I need a value for each request. A small private sealed interface, QueuedPopup, does this with Notice, Message and Alert. Message and Alert are data classes, so a recomposition that rebuilds the list with the same text or the same alert object produces equal values, and the remembered set still recognises them. I would rather compare values than keep an index into the list, because an index points at the wrong entry as soon as a new popup arrives in front of the others.

The order is the error alert, then the message, then the notice. Today the error alert is composed last, so it probably ends up on top of the pile, and putting it first keeps it the dialog the user meets first. If an error alert arrives while the message is showing, it becomes current and the message returns afterwards. That is close to what a newly opened dialog on top does now.

The two flags need a decision of their own. Both blocks use the same description and the same positive label, so queueing them separately would make the user close one notice and immediately get an identical one. I treat showFirstDialog and showSecondDialog as a single Notice request that is present when either flag is true. Both parameters stay, and setting either one alone still shows the same dialog.

Take showFirstDialog true, showSecondDialog true, alertMessage "Try again" and errorAlert null. The present lines compose three dialogs: two identical notices and the message, and the first close on any of them calls hidePopup. Under the new lines, requested holds Message("Try again") and Notice, and only the message is shown. Closing it adds it to closed without calling the caller, the notice appears, and closing that one calls hidePopup once. With only alertMessage set to "Try again", waiting has one entry, so the first close calls hidePopup directly, just as it does today.

The remembered set must not outlive the requests it describes. If it did, a message closed once would be swallowed when the caller raised the same text again later. A LaunchedEffect keyed on requested therefore keeps only the closed entries that are still requested. When the caller clears everything, requested becomes empty and so does closed. I deliberately do not empty the set at the moment of the last close, because a caller that updates its state slightly later would briefly see the earlier dialogs come back.

There is one more case in that effect. Suppose the error alert has been closed locally, the message is showing, and the caller then withdraws the message by itself. Only the alert is still requested, and it is already closed, so nothing is on screen and no button is left to call hidePopup. The caller's alert would then stay set indefinitely. When the pruned set is not empty and covers everything still requested, the effect calls hidePopup itself.

The buttons of the error alert keep their rules and only change what closing means. In the multi-button dialog, onClick still runs onButtonClick first and then closes if the alert is closable. In the single-button dialog, the positive button still opens a non-empty buttonLink and closes only when closable is true. An alert with closable false therefore stays current after its button is pressed, and the popups behind it wait until the user dismisses it. Two quick taps on a dialog that is not the last are harmless, since adding the same value to a set twice changes nothing.

I use remember rather than rememberSaveable, because saving the set would require ErrorAlertDto to be storable in a saved state, and nothing here establishes that. The cost is that an activity recreation in the middle of the queue forgets the local closes and shows the earlier popups again if the caller still requests them. Repeating a dialog is a milder fault than dropping one, so I accept that. The header comment also has to change, because it currently states that several dialogs can be composed at once.

A Compose test should set an error alert, a message and both flags, and check that exactly one dialog exists at each step, in the order alert, message, notice, with hidePopup counted once at the end. A second test should close the alert, withdraw the message from the caller's side, and expect hidePopup to be called without another click. A third should clear the requests and raise the same message again, and expect it to appear. It is also worth pinning that a non-closable alert keeps its place after the positive button is pressed.

@@ -1,13 +1,19 @@
 /*
- * Shows the auth screen's alert dialogs from flags and data supplied by the caller, and every
- * dialog closes through the one hidePopup callback. Each condition is checked on its own, so
- * several dialogs can be composed at once. An ErrorAlertDto leads to either a multi-button dialog
+ * Shows the auth screen's alert dialogs from flags and data supplied by the caller. Only one
+ * dialog is composed at a time: the error alert first, then the alert message, then the notice.
+ * Closing a dialog moves on to the next one, and the hidePopup callback runs once no requested
+ * dialog is left to show. An ErrorAlertDto leads to either a multi-button dialog
  * or a single-button dialog. Its buttons act through a local helper that maps each button type to
  * a web view, the Intercom callback or the external browser.
  */
 package uk.co.obrovan.auth.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import uk.co.obrovan.auth.R
@@ -16,6 +22,15 @@
 import uk.co.obrovan.auth.utils.openUrlInBrowser
 import uk.co.obrovan.auth.utils.openWebView
 import uk.co.obrovan.ui_kit.components.PopupDialog
+
+// A popup the caller is asking for. Equal values count as the same request across recompositions.
+private sealed interface QueuedPopup {
+    object Notice : QueuedPopup
+
+    data class Message(val text: String) : QueuedPopup
+
+    data class Alert(val alert: ErrorAlertDto) : QueuedPopup
+}
 
 @Composable
 fun AuthPopups(
@@ -26,36 +41,56 @@
     onShowIntercom: (() -> Unit)? = null,
     hidePopup: () -> Unit,
 ) {
-    if (showFirstDialog) {
+    // The list order is the order in which the popups are shown.
+    val requested = listOfNotNull<QueuedPopup>(
+        errorAlert?.let { QueuedPopup.Alert(it) },
+        // An empty string means there is no message, and any other text is shown as it is.
+        QueuedPopup.Message(alertMessage).takeIf { alertMessage.isNotEmpty() },
+        // Both flags stand for the same text, so together they still lead to one notice.
+        QueuedPopup.Notice.takeIf { showFirstDialog || showSecondDialog },
+    )
+    // Popups the user has closed while others were still waiting. The caller does not know about
+    // these yet, because hidePopup cannot say which popup was closed.
+    var closed by remember { mutableStateOf(emptySet<QueuedPopup>()) }
+    LaunchedEffect(requested) {
+        // A popup that is no longer requested is forgotten, so it can be shown again later.
+        closed = closed intersect requested
+        // If the caller withdrew the popup on screen and only closed ones remain, no button is
+        // left to report that, so it is done here.
+        if (closed.isNotEmpty() && closed.containsAll(requested)) {
+            hidePopup()
+        }
+    }
+
+    val waiting = requested.filterNot { it in closed }
+    val current = waiting.firstOrNull()
+    val closeCurrent: () -> Unit = {
+        if (current != null && waiting.size > 1) {
+            closed = closed + current
+        } else {
+            hidePopup()
+        }
+    }
+
+    if (current is QueuedPopup.Notice) {
         PopupDialog(
             description = stringResource(R.string.J),
             positiveLabel = stringResource(R.string.L),
-            onDismiss = hidePopup,
-            onPositive = hidePopup,
+            onDismiss = closeCurrent,
+            onPositive = closeCurrent,
         )
     }
 
-    // This flag is checked separately from showFirstDialog, so both dialogs can appear together.
-    if (showSecondDialog) {
+    if (current is QueuedPopup.Message) {
         PopupDialog(
-            description = stringResource(R.string.J),
+            description = current.text,
             positiveLabel = stringResource(R.string.L),
-            onDismiss = hidePopup,
-            onPositive = hidePopup,
+            onDismiss = closeCurrent,
+            onPositive = closeCurrent,
         )
     }
 
-    // An empty string means there is no message, and any other text is shown as it is.
-    if (alertMessage.isNotEmpty()) {
-        PopupDialog(
-            description = alertMessage,
-            positiveLabel = stringResource(R.string.L),
-            onDismiss = hidePopup,
-            onPositive = hidePopup,
-        )
-    }
-
-    errorAlert?.let {
+    (current as? QueuedPopup.Alert)?.alert?.let {
         // The context is read here during composition because the click lambdas below are not
         // composable and cannot read it.
         val context = LocalContext.current
@@ -91,10 +126,10 @@
                 title = it.alertTitle,
                 description = it.alertText.orEmpty(),
                 buttons = it.links,
-                onClose = hidePopup,
+                onClose = closeCurrent,
                 onClick = { buttonType, link, title ->
                     onButtonClick(link, buttonType, title)
-                    if (it.closable) hidePopup()
+                    if (it.closable) closeCurrent()
                 },
             )
         } else {
@@ -104,13 +139,13 @@
                 title = it.alertTitle,
                 description = it.alertText.orEmpty(),
                 positiveLabel = it.buttonCaption.orEmpty(),
-                onDismiss = hidePopup,
+                onDismiss = closeCurrent,
                 onPositive = {
                     if (!it.buttonLink.isNullOrEmpty()) {
                         context.openUrlInBrowser(it.buttonLink)
                     }
                     if (it.closable) {
-                        hidePopup()
+                        closeCurrent()
                     }
                 },
             )
